While someone drags the joystick, nothing on screen tells them which of the eight directions is being sent. The knob follows the finger at any angle, so close to the line between two directions the user has to guess whether the camera was told to go right or down-right. Let a screen choose a color for the pad to light up the slice of the outer circle that belongs to the direction last reported, until the movement stops. Screens that choose no color must look and behave as they do today, with the same direction codes.

The pad turns a continuous gesture into one of eight codes. In changeInnerCirclePosition the ratio of barY to barX is compared with 0.414 and 2.414 inside four quadrant branches, and each outcome goes straight to mCallBack.onMove. After that call the view forgets what it said. The knob is placed from the same barX and barY, so it sits at the finger's angle, not at the angle of the code that was sent. That gap between what is drawn and what is reported is the whole problem.

A pair of nearby touches shows it. Suppose the touch is right of and below the center with barX 100 and barY 50. The ratio is 0.5, which falls between the two thresholds, so the listener gets RIGHT_DOWN. With barX 100 and barY 40 the ratio is 0.4, below 0.414, so it gets RIGHT. On screen the knob has turned by only about five degrees, and nothing else in the drawing changes, although the listener has received a different command.

What I want drawn is the slice itself. The thresholds are the tangents of 22.5 and 67.5 degrees, so every direction owns a band 45 degrees wide, and a filled wedge of the outer circle with that sweep is an honest picture of the decision. For the first touch the wedge is centered on 45 degrees and starts at 22.5; for the second it is centered on 0 and starts at minus 22.5. The user sees the lit slice jump at the moment the reported code changes.

I considered small arrows or dots along the rim. They are a weaker fit here: the knob itself is drawn over the outer circle, and a mark lying in the direction of the drag is the one most likely to end up beneath it. A wedge reaches from the center to the rim and is much wider than a mark, so it remains readable with the knob on top. Coloring the knob per direction would not work either, since a color does not say which way it points.

To draw the wedge, onDraw has to know the code, so the view must remember it. The present shape makes that clumsy, because the calls to onMove are spread over twelve places. Putting an assignment beside each one would work, but a missed branch would light the wrong slice without any error. I prefer to have one method turn the quadrant and the ratio into a code, and then record it and report it at a single point. The value that is drawn and the value that is sent are then the same variable.

The folding has to keep every result. A ratio above 2.414 gives DOWN or UP depending on the half, whichever side the touch is on, which is what the four branches do now. Below 0.414 it is RIGHT or LEFT, and from 0.414 to 2.414 inclusive it is the diagonal of that quadrant. I keep the comparisons in their present form, a float against the same double literals, so that no touch at a threshold changes its answer. The quadrant tests also stay as they are, with the center line counting as right and as down.

Two odd ratios need care. When barX is 0 and barY is not, the division gives Infinity, which is above 2.414 and still means straight up or down. When both are 0 the division gives NaN, every comparison is false, and today no branch calls onMove. A plain final else would turn that silence into a diagonal. I therefore keep the explicit range test for the diagonal and end the method with a value that means no direction, for which the caller sends nothing.

The next question is how long the slice stays lit. The first idea is to clear it as soon as the finger returns to the middle, where the view sends no direction. But nothing tells the listener to stop at that point either; stopMove comes only in the UP or CANCEL branch. At least one screen logs a lastOrientation inside stopMove, so it probably holds on to the last code until then. A slice that went dark early would suggest the camera had stopped when it had probably not. So it stays lit from a reported direction until the gesture ends.

On release the order matters. The UP branch runs changeInnerCirclePosition for the release point first, and that can report one more direction. The remembered code must therefore be cleared after that call, next to the lines that recenter the knob and before invalidate. If it were cleared first, the final report would light the slice again and it would stay lit on an idle pad. Clearing it at that point also means the slice is already off by the time stopMove is called.

The feature has to be opt-in. Several screens already implement the listener and their layouts are settled, so I start from a transparent color and skip the drawing entirely while it is transparent. A setter on the view is the right way in. An XML attribute would read well in a layout, but it needs an entry in the styleable array, and the constructor reads that array by position, so it would reach beyond this class. The setter calls invalidate so that a color chosen in the middle of a drag shows at once.

I do not touch the listener interface. A further callback there would force every implementing screen to change just to gain a visual aid, and the drawing needs nothing from them. The codes and the moments at which onMove and stopMove fire all stay the same. The present code also calls onMove without checking mCallBack while it does check before stopMove; I leave that difference alone, since it is a separate matter from showing the direction.

In onDraw the slice belongs right after the outer circle and before the knob. There it covers the outer fill and leaves the knob visible. It uses the center and the outRadius that were just computed, so it follows padding and size without any work of its own. With a center of (150, 150) and an outRadius of 150 the oval runs from 0 to 300 on both axes. Since onDraw runs on every move, I keep one RectF and one Paint as fields so that a drag does not allocate.

Mapping a code to an angle could be a switch, but the codes are small integers and a table indexed by code is shorter and easy to check by eye. Canvas.drawArc measures clockwise from three o'clock, so RIGHT is 0, DOWN is 90, LEFT is 180 and UP is 270, with the diagonals in between. Positions 0 and 5 are fillers, because neither is ever reported. Subtracting half the sweep gives the start angle, and the negative start for RIGHT is fine for drawArc.

Tests should pin the codes first: one touch in each of the eight bands, one straight above the center, and one case where both offsets are 0, which must report nothing. Then the highlight: with no color set the drawing matches today's, and with a color set a drag to the right paints that color to the right of center and not above it. A release outside the middle should still deliver its last onMove and then stopMove, and should leave no slice lit. Drawing checks need a real or emulated canvas, while the codes can be checked by sending motion events to a laid-out view that has been drawn once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -74,6 +75,29 @@
     private float innerCenterX, innerCenterY, innerRedius;
     private int startColor = Color.parseColor("#ffdddddd");
     private int endColor = Color.parseColor("#ffffffff");
+
+    //未上报任何方向
+    private static final int DIRECTION_NONE = 0;
+    //每个方向扇形的角度
+    private static final float SECTOR_SWEEP = 45f;
+    /**
+     * Middle angle of each direction's sector, indexed by direction code and measured as
+     * Canvas.drawArc does, clockwise from 3 o'clock. Codes 0 and 5 are never reported.
+     */
+    private static final float[] SECTOR_CENTER_ANGLES = {
+            0, 135, 90, 45, 180, 0, 0, 225, 270, 315
+    };
+
+    //方向高亮，默认透明即不显示
+    private Paint highlightPaint;
+    private int highlightColor = Color.TRANSPARENT;
+    private final RectF highlightBounds = new RectF();
+    /**
+     * The direction last passed to onMove in this gesture. It stays set while the finger is back
+     * in the center square, because the listener is told nothing there, and is cleared on UP or
+     * CANCEL.
+     */
+    private int activeDirection = DIRECTION_NONE;
 
     public MonitorControllerView(Context context) {
         this(context,null);
@@ -98,6 +122,10 @@
         outerPaint.setColor(outerColor);
         outerPaint.setAntiAlias(true);
         outerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        highlightPaint = new Paint();
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
         innerPaint.setStyle(Paint.Style.FILL_AND_STROKE);	//设置Paint样式为填充，具体请参考Android API
         innerPaint.setAntiAlias(true);	//设置抗锯齿
 
@@ -181,6 +209,13 @@
         outRadius = Math.min(Math.min(realWidth / 2 - getPaddingLeft(), realWidth / 2 - getPaddingRight()),
                 Math.min(realHeight / 2 - getPaddingTop(), realHeight / 2 - getPaddingBottom()));
         canvas.drawCircle((float) (realWidth / 2), (float) (realHeight / 2), outRadius, outerPaint);
+        //绘制当前方向的扇形，位于内圆之下
+        if (activeDirection != DIRECTION_NONE && highlightColor != Color.TRANSPARENT) {
+            highlightBounds.set(realWidth / 2 - outRadius, realHeight / 2 - outRadius,
+                    realWidth / 2 + outRadius, realHeight / 2 + outRadius);
+            float startAngle = SECTOR_CENTER_ANGLES[activeDirection] - SECTOR_SWEEP / 2;
+            canvas.drawArc(highlightBounds, startAngle, SECTOR_SWEEP, true, highlightPaint);
+        }
         if (isFingerUp) {
             //绘制内圆
             innerPaint.setColor(innerColor);
@@ -211,6 +246,8 @@
             changeInnerCirclePosition(event);
             innerCenterX = (float) (realWidth / 2);
             innerCenterY = (float) (realHeight / 2);
+            // Cleared only now, because the release point above may have reported a direction.
+            activeDirection = DIRECTION_NONE;
             invalidate();
             if (mCallBack != null) mCallBack.stopMove();
         }
@@ -258,53 +295,11 @@
                 innerCenterY = (realHeight / 2) - barY;
             }
 
-            //算出tan值
-            float endPositionRatio = barY / barX;
-            //象限判断
-            if (x >= (realWidth / 2) && y >= (realHeight / 2)) {
-                // 0.414 and 2.414 are tan 22.5° and tan 67.5°, which split each quadrant into a
-                // straight band, a diagonal band and a straight band. Offset (30, 40) gives 1.33,
-                // a diagonal. A touch straight above or below gives barX 0 and a float ratio of
-                // Infinity, which counts as UP or DOWN.
-                if (endPositionRatio >= 0.414 && endPositionRatio <= 2.414) {
-                    mCallBack.onMove(RIGHT_DOWN);
-                } else {
-                    if (endPositionRatio > 2.414) {
-                        mCallBack.onMove(DOWN);
-                    } else if (endPositionRatio < 0.414) {
-                        mCallBack.onMove(RIGHT);
-                    }
-                }
-            } else if (x < (realWidth / 2) && y >= (realHeight / 2)) {
-                if (endPositionRatio >= 0.414 && endPositionRatio <= 2.414) {
-                    mCallBack.onMove(LEFT_DOWN);
-                } else {
-                    if (endPositionRatio > 2.414) {
-                        mCallBack.onMove(DOWN);
-                    } else if (endPositionRatio < 0.414) {
-                        mCallBack.onMove(LEFT);
-                    }
-                }
-            } else if (x >= (realWidth / 2) && y < (realHeight / 2)) {
-                if (endPositionRatio >= 0.414 && endPositionRatio <= 2.414) {
-                    mCallBack.onMove(RIGHT_UP);
-                } else {
-                    if (endPositionRatio > 2.414) {
-                        mCallBack.onMove(UP);
-                    } else if (endPositionRatio < 0.414) {
-                        mCallBack.onMove(RIGHT);
-                    }
-                }
-            } else {
-                if (endPositionRatio >= 0.414 && endPositionRatio <= 2.414) {
-                    mCallBack.onMove(LEFT_UP);
-                } else {
-                    if (endPositionRatio > 2.414) {
-                        mCallBack.onMove(UP);
-                    } else if (endPositionRatio < 0.414) {
-                        mCallBack.onMove(LEFT);
-                    }
-                }
+            //算出tan值，结合象限判断方向
+            int direction = resolveDirection(x >= (realWidth / 2), y >= (realHeight / 2), barY / barX);
+            if (direction != DIRECTION_NONE) {
+                activeDirection = direction;
+                mCallBack.onMove(direction);
             }
             invalidate();
         }
@@ -312,6 +307,39 @@
 
     public void setOnNavAndSpeedListener(OnNavAndSpeedListener onNav) {
         this.mCallBack = onNav;
+    }
+
+    /**
+     * Sets the color that lights the sector of the direction last reported, from onMove until the
+     * finger is lifted. Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    public void setDirectionHighlightColor(int color) {
+        this.highlightColor = color;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the quadrant of a touch and its vertical to horizontal ratio into a direction code.
+     * 0.414 and 2.414 are tan 22.5° and tan 67.5°, which split each quadrant into a straight band,
+     * a diagonal band and a straight band. Offset (30, 40) gives 1.33, a diagonal. A touch straight
+     * above or below gives a ratio of Infinity, which counts as UP or DOWN.
+     */
+    private int resolveDirection(boolean isRight, boolean isDown, float ratio) {
+        if (ratio > 2.414) {
+            return isDown ? DOWN : UP;
+        }
+        if (ratio < 0.414) {
+            return isRight ? RIGHT : LEFT;
+        }
+        if (ratio >= 0.414 && ratio <= 2.414) {
+            if (isRight) {
+                return isDown ? RIGHT_DOWN : RIGHT_UP;
+            }
+            return isDown ? LEFT_DOWN : LEFT_UP;
+        }
+        // Both offsets were 0, so the ratio is NaN and there is no direction to report.
+        return DIRECTION_NONE;
     }
 
     /**
